The favourites tab tests only ever go into manage mode. Nothing checks what happens when the user taps "完成" to leave it. Nothing checks whether a selection made there survives into the next visit, or whether a checkbox can be unchecked again. A regression could leave the delete bar showing, restore the old label wrongly, or keep a stale select-all that deletes everything on the next tap. Any of these would go unnoticed. The tests should cover leaving manage mode, re-entering it with nothing selected, and toggling a box off. They should also confirm that a delete with nothing selected removes nothing on the backend.

The tests for this tab sign in and then tap `linear_collect_manage` to enter manage mode. They check that the label reads "完成", that the delete bar is shown and that the counts are right. Then they delete either the invalid items or everything. Every path through manage mode ends inside it, so leaving manage mode is never exercised. The label and delete bar are never checked after a second tap. What the checkboxes hold when the user comes back is never checked either.

This gap matters more than it looks. The select-all box is the most dangerous control on the tab. If the fragment remembered the select-all state across leaving and re-entering manage mode, one tap on delete would wipe the user's whole list without them choosing anything. The current tests would still pass, because they always check a box before deleting.

The existing manage test also never shows that a checkbox can be turned off. It taps `checkbox_collect_invalid` once and asserts only that select-all stays unchecked. If the invalid box were a one-way latch, nothing would fail.

My plan is to sharpen the existing manage test in two small spots and add one new test for leaving manage mode. The existing test should first assert that the delete bar is hidden before manage is tapped. Without that, the later `assertTrue(view(R.id.linear_collect_delete).isShown())` proves nothing about manage mode itself, since the bar might always be visible. Next, before the delete, I tap the invalid box a second time and assert it is unchecked. Then I tap it a third time and assert it is checked. The rest of the test keeps running on the same selection as before: the invalid-only delete still takes 5 to 3, and the invalid count still drops from "2" to "0". No existing assertion is loosened or moved.

The new test, `finishingManageHidesTheDeleteBarAndDropsTheSelection`, signs in the same way the manage test does. It opens the tab, calls `signIn`, pauses and resumes the controller, then settles on a non-empty list. It does not hard-code the label shown outside manage mode. Instead it reads `tv_collect_manage` before the first tap and compares against that string after leaving. This pins the real behaviour, that the label returns to what it was, without guessing wording the fragment owns.

Inside the test I enter manage mode, check select-all and assert it is checked. Then I tap `linear_collect_manage` again. I expect the label to equal the saved one again and the delete bar to be hidden. Then I re-enter manage mode and assert that neither select-all nor the invalid box is checked. I also assert that the counts still read "2" and "5", so that leaving and returning does not disturb the numbers shown in the bar.

The last part is the delete with nothing selected. Tapping `linear_collect_delete` right away should remove nothing. The local count staying at 5 is not enough, because the deletion is asynchronous, and `count() == 5` is already true before any request finishes. So I copy what the manage test does after its deletion. I set `swipeToLoadLayout` refreshing, settle until it stops, and assert the list still holds 5. That is the same technique the existing test uses to prove a deletion reached the backend. Here it proves no deletion did.

Two casts to `CheckBox` are repeated, each followed by `.isChecked()`. I add a private `isChecked(int id)` helper next to `count()` and use it in the new lines. I leave the existing `((CheckBox) view(...)).isChecked()` lines as they are, so no current check is reworded. `CheckBox` is already imported, and so are `assertTrue`, `assertFalse` and `assertEquals`, so no import changes.

Take the invalid box in the existing test as an example. Today, one tap is expected to leave it checked, and nothing else about it is asserted. With the new lines, tap one checks it, tap two must read false from `isChecked(R.id.checkbox_collect_invalid)`, and tap three must read true again. The delete then proceeds, and the test still expects 3 items and "0" invalid. If the box could not be unchecked, the new assertFalse fails at once.

Now take the new test. With a fragment that keeps state across manage mode, select-all would still read true after re-entering, and the assertFalse would fail. If that check were missing, the delete would empty the list, and the refresh would report 0 instead of 5. With a correct fragment, the re-entered boxes read false, the counts read "2" and "5", and after the refresh the count is 5.

One edge case is the settle after `setRefreshing(true)`. If the refresh finishes synchronously, `isRefreshing()` is probably already false and settle returns at once. The list is then whatever the last load gave, which is still 5, so the assertion holds either way. Another is the manage label. Because I capture it rather than spell it out, the test keeps working if the label's wording changes, and still fails if the label is left at "完成". I also update the class comment so its list of covered behaviour mentions leaving manage mode and the selection it drops.

@@ -3,8 +3,8 @@
  * Opening it while signed out shows a not-logged-in view and starts the login screen. signIn takes
  * that started intent, builds the login activity from it and submits a user name; pausing and
  * resuming the index activity then makes the tab load its list. Tests cover starting login only
- * once, manage mode with its select-all and invalid-only boxes, counts and deletion, refresh after
- * a deletion, and the error view with reload.
+ * once, manage mode with its select-all and invalid-only boxes, counts and deletion, leaving manage
+ * mode and the selection it drops, refresh after a deletion, and the error view with reload.
  */
 package com.gardemex.shoppingguide.page.index.favorite;
 
@@ -76,6 +76,10 @@
     private int count() {
         // The adapter's count, which includes rows not laid out.
         return ((RecyclerView) view(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) view(id)).isChecked();
     }
 
     private void signIn() {
@@ -120,6 +124,8 @@
         controller.pause().resume();
         TestBackend.settle(() -> count() > 0);
 
+        // The delete bar belongs to manage mode only.
+        assertFalse(view(R.id.linear_collect_delete).isShown());
         view(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(R.id.tv_collect_manage));
         assertTrue(view(R.id.linear_collect_delete).isShown());
@@ -129,7 +135,12 @@
 
         // Checking only the invalid box must leave select-all unchecked; deleting then leaves 5 −
         // 2 = 3 items and an invalid count of 0.
+        // A second tap unchecks the invalid box again, and a third checks it for the delete below.
         view(R.id.checkbox_collect_invalid).performClick();
+        view(R.id.checkbox_collect_invalid).performClick();
+        assertFalse(isChecked(R.id.checkbox_collect_invalid));
+        view(R.id.checkbox_collect_invalid).performClick();
+        assertTrue(isChecked(R.id.checkbox_collect_invalid));
         assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
         view(R.id.linear_collect_delete).performClick();
         TestBackend.settle(() -> count() == 3);
@@ -168,4 +179,39 @@
         assertEquals(5, count());
         assertFalse(view(R.id.linear_error_reload).isShown());
     }
+
+    @Test
+    public void finishingManageHidesTheDeleteBarAndDropsTheSelection() throws Exception {
+        backend = TestBackend.start();
+        openCollectTab();
+        signIn();
+        controller.pause().resume();
+        TestBackend.settle(() -> count() > 0);
+        assertFalse(view(R.id.linear_collect_delete).isShown());
+        // The label outside manage mode is captured rather than spelled out here.
+        String manageLabel = text(R.id.tv_collect_manage);
+
+        view(R.id.linear_collect_manage).performClick();
+        view(R.id.checkbox_collect_all).performClick();
+        assertTrue(isChecked(R.id.checkbox_collect_all));
+
+        // Tapping 完成 leaves manage mode: the label returns and the delete bar goes away.
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals(manageLabel, text(R.id.tv_collect_manage));
+        assertFalse(view(R.id.linear_collect_delete).isShown());
+
+        // Coming back into manage mode starts with nothing selected and the same counts.
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertFalse(isChecked(R.id.checkbox_collect_all));
+        assertFalse(isChecked(R.id.checkbox_collect_invalid));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals("5", text(R.id.tv_collect_all_num));
+
+        // A delete with nothing selected removes nothing, which a refresh from the backend confirms.
+        view(R.id.linear_collect_delete).performClick();
+        ((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestBackend.settle(() -> !((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).isRefreshing());
+        assertEquals(5, count());
+    }
 }
